The Qureka interstitial misbehaves around the edges of its life. If an ad is requested while the activity is already finishing or destroyed, showing the dialog can crash or leak the window. Calling show twice on the same instance re-shows it and swaps the image. A quick double tap on the close icon reports the close twice, so the caller's follow-up may run twice. Tapping the ad with a blank or non-web ad URL still tries to open it. The ad should fail quietly in these cases, and the caller should always get exactly one close notification.

The class builds its dialog in the constructor and wires two click listeners. The ad area opens Config.QUREKA_AD_URL in a Custom Tab. The close icon dismisses the dialog and calls adListener.onAdClosed. show() picks a random image and calls dialog.show(). In the one use I know of, the caller sets the listener, calls show right away, and forwards onAdClosed to its own close interface. That caller's whole flow waits on that single callback, so each path through this class has to end in exactly one onAdClosed.

The first gap is show() on an activity that is going away. Ads like this are usually triggered after some async step, and by then the user may have backed out. dialog.show() on a destroyed activity throws a BadTokenException. On a finishing activity the dialog attaches and then leaks when the window goes away. Either way the caller never hears onAdClosed, so whatever it planned to do after the ad never happens. I want show() to check whether the activity can still host a window. If it cannot, show() should skip the dialog and call onAdClosed at once, so the caller carries on as if the ad had been closed. Staying silent would be worse than reporting a close, because the caller has no other signal to move on.

To check the activity I use isFinishing() on all versions. I use isDestroyed() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because that method does not exist earlier. I put the check in a small private helper because both show() and the ad click need it. I skip a null check on activity: the constructor already passes it to new Dialog, so a null activity never gets this far.

The second gap is calling show() while the dialog is already up. As written, a second call picks a fresh random index, swaps the image under the user, and calls dialog.show() again. That call does nothing useful. If the instance is reused, show() just returns when dialog.isShowing() is true. No callback is owed in that case, because the ad that is already on screen will still deliver its own onAdClosed.

The third gap is the close icon. Its handler dismisses and then calls the listener unconditionally. Two taps that land close together both run the handler, so the caller's close interface runs twice. In practice that likely means a navigation or next step fires twice. Dialog.dismiss() on the main thread clears the showing state synchronously, so testing dialog.isShowing() first lets only the first tap through. A separate "already reported" flag would also work. But it would need resetting in show() and would duplicate state the dialog already keeps, so I use isShowing. The old comment says the listener is called with no null check. I keep that, and I also state why a second tap is ignored.

The fourth gap is the ad tap. It passes Uri.parse(Config.QUREKA_AD_URL) straight to CustomTabActivityHelper. If the configured URL is empty, parsing gives a Uri with no scheme. What happens then depends on the helper and on WebviewFallback. Probably the Custom Tab or the fallback gets an intent it cannot resolve, which may throw, or the user sees a blank page. A non-web scheme carries the same risk. I add a helper that returns a Uri only when the string is non-empty, per TextUtils.isEmpty, and its scheme is http or https, compared case-insensitively. Otherwise the tap does nothing and the dialog stays up, so the close icon still gets the user out. I also skip the tap when the activity is no longer usable, since opening a tab from a dying activity only adds to the confusion.

While in show() I fix a latent bound. The index comes from getRandomNumber(0, 4), which matches the five drawables only by coincidence. Adding or removing an entry would either never show the new image or index past the end. Using imageList.length - 1 as the upper bound keeps the index valid for any list length. Today that bound is still 4, so the behaviour does not change. The header comment says "one of five" images. I reword it, and I also document the new contract: close is reported once, a dead activity gets an immediate onAdClosed, and only http or https links open.

Two examples. Suppose show() is called after the user has left and the activity is destroyed. Today dialog.show() throws and onAdClosed never arrives. With the new lines no dialog is shown, onAdClosed fires once, and the caller's close interface runs. Now suppose the close icon gets two quick taps. Today the first dismisses and calls onAdClosed, and the second calls dismiss again, which does nothing, and then calls onAdClosed a second time. With the new lines the second tap finds isShowing() false and returns, so the listener runs exactly once.

One edge case remains. If show() is called on a dead activity before setOnAdListener, the immediate callback throws a NullPointerException, just as the close icon would. That matches the existing contract that the listener is set before show, which the caller does, so I leave it. Tests should cover several cases. With a finishing activity, show() must not attach a window and must invoke the listener once. A second show() while visible must not change the image resource. Two performClick calls on the close icon must invoke the listener once. With an empty ad URL, clicking the ad area must not start any activity.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen dialog holding one of five interstitial images, chosen at random on each
- * show(). Tapping the image area opens Config.QUREKA_AD_URL in a Custom Tab while the dialog stays
- * up. Only the close icon dismisses the dialog, and it then calls the listener's onAdClosed, so
- * setOnAdListener is expected to be called before show.
+ * Shows a full-screen dialog holding one of the interstitial images in imageList, chosen at random
+ * on each show(). Tapping the image area opens Config.QUREKA_AD_URL in a Custom Tab while the dialog
+ * stays up, as long as that URL is an http or https link. Only the close icon dismisses the dialog,
+ * and it then calls the listener's onAdClosed once, so setOnAdListener is expected to be called
+ * before show. If the activity is finishing or destroyed when show() is called, no dialog appears
+ * and onAdClosed is called straight away so the caller's flow carries on.
  */
 package com.evlavia.nightvpn.ads.qureka;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,14 +59,27 @@
         rlAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isActivityUsable()) {
+                    return;
+                }
+                Uri adUri = getAdUri();
+                if (adUri == null) {
+                    // Nothing sensible to open; the dialog stays up so the close icon still works.
+                    return;
+                }
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, Uri.parse(Config.QUREKA_AD_URL), new WebviewFallback());
+                CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, adUri, new WebviewFallback());
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives after the dialog is already dismissed must not report
+                // the close twice, so only the tap that finds the dialog still showing goes on.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 // The listener is called directly here, with no null check, so it must already be
                 // set.
@@ -80,8 +97,18 @@
     }
 
     public void show(){
-        // Gives 0 to 4 inclusive, one index for each entry of imageList.
-        int index = getRandomNumber(0, 4);
+        if (dialog.isShowing()) {
+            // Already on screen; showing again would only swap the image under the user.
+            return;
+        }
+        if (!isActivityUsable()) {
+            // The dialog can't be attached to a finishing or destroyed activity, so report the ad
+            // as closed right away and let the caller carry on.
+            adListener.onAdClosed();
+            return;
+        }
+        // Gives 0 to imageList.length - 1 inclusive, one index for each entry of imageList.
+        int index = getRandomNumber(0, imageList.length - 1);
         ivAd.setImageResource(imageList[index]);
         dialog.show();
     }
@@ -89,4 +116,29 @@
     public int getRandomNumber(int min, int max) {
         return new Random().nextInt((max - min) + 1) + min;
     }
+
+    private boolean isActivityUsable() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private Uri getAdUri() {
+        if (TextUtils.isEmpty(Config.QUREKA_AD_URL)) {
+            return null;
+        }
+        Uri uri = Uri.parse(Config.QUREKA_AD_URL);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return uri;
+    }
 }
